The four organization id translation operations (easToSmp, smpToEas, getEasOrgIdBySmpOrgId, getSmpOrgIdByEasOrgId) are four copies of the same loop. Each one runs the database lookup twice for the last id in the list. Each carries a blank-entry guard that can never fire. Each also passes ids on untrimmed, so a list typed as "1001, 1002" looks up " 1002" and gets no match.

I'd like each id looked up only once. Surrounding whitespace should be ignored and blank or repeated entries skipped. All four operations should share one behaviour, so a future fix lands in one place.

All four translation operations do the same thing and differ only in two strings. Each builds an empty result HashMap and returns it at once when the input is null or empty. Otherwise it puts systemSign into a parameter map and splits the input on commas. For each piece it sets either "easOrgId" or "smpOrgId" in the parameter map, calls easBase.queryForObject with a statement name, casts the result to String and stores it in the result map keyed by the piece. The statement names are getSmpOrgIdByEasOrgId, getEasOrgIdBySmpOrgId, and their "True" variants.

The first real weakness sits inside that loop. When i is the last index, the code checks the piece, runs the query and puts the result. It then falls out of the if block and runs the same query again with the same parameter map, putting the same key a second time. The comment in easToSmp even says the map still ends up with one entry. The result is correct, but every call makes one wasted database round trip. A SOAP client translating a single id pays double for every request.

The guard inside that last-index block is dead code. String.split with a plain delimiter drops trailing empty strings. So for input "a,b," the array is just ["a", "b"], and for "," it is empty. The only way split returns an empty last element is when the input has no comma and is itself empty, and the outer check already returns early for "". The early "return map" there never runs. It suggests blank entries are handled when they are not.

Blank entries in the middle of the list are not handled at all. For "a,,b" the array is ["a", "", "b"], so the code queries with an empty id and stores whatever comes back, probably null, under the key "". Whitespace is not handled either. For "1001, 1002" the second piece is " 1002", which is very likely not a stored organization id. The caller gets a " 1002" key with a null value, although "1002" exists. The same id repeated in the list is also queried once per occurrence, while the map keeps only one entry for it.

I want each translation to query each distinct, non-blank, trimmed id exactly once, and all four operations to behave the same way. Because the four bodies are identical apart from the parameter key and the statement name, I fold them into one private helper. It takes the raw id list, systemSign, the parameter key to set and the statement to run. Each public method becomes a one-line delegation. The public signatures stay exactly as they are, so the endpoint interface and the JAX-WS contract the class comment warns about are untouched.

The code itself suggests a lighter alternative: delete the duplicated query in each of the four copies and leave everything else alone. That removes the extra round trip but keeps four copies of a loop that has already drifted into carrying a dead guard and a misleading comment. The trimming and blank-skipping would then have to be added four times. Since the change has to touch every copy anyway, one helper is the smaller and safer shape.

In the helper I keep the early return of an empty map for null or "" input, since callers get that today. I build the parameter map once with systemSign, as now, and overwrite the id key on each pass, as the current loop does. For each piece I trim it. I skip it if the result is empty or the result map already contains it as a key. Otherwise I run the query, cast to String as the existing code does, and put the trimmed id with its result. containsKey also covers ids whose lookup returned null, because HashMap stores null values and reports the key as present. A repeated id that had no match is still queried only once.

Take "1001,1002" through easToSmp. Today the loop queries getSmpOrgIdByEasOrgId for "1001" once and for "1002" twice, three queries in total, and returns a map with keys "1001" and "1002". With the helper it makes two queries and returns the same two keys with the same values.

Now take "1001, ,1002 ". Today the pieces are "1001", " " and "1002 ". All three are queried, with "1002 " queried twice. The map holds three keys, and the last two very likely map to null. With the helper the pieces trim to "1001", "" and "1002". The blank one is skipped, two queries run, and the map holds "1001" and "1002" with their real translations. This difference is visible to callers, and it is the one the task asks for.

Other edge cases: a lone "," still gives an empty array and an empty map, as today. A single space, which passes the non-empty check, now gives an empty map instead of a " " key with a probably null value. A null systemSign is still put into the parameter map unchanged, so the statements see exactly what they see today. The map type stays HashMap<String, String>, so no caller has to change.

I leave getSMPRefByEasId alone. It does not split its input. It passes the whole easOrgId to a list query and splits only systemSign, so it is a different operation and outside this task. The synchronized organization sync and the batch methods are also unrelated to the id translation and stay as they are.

The comment in easToSmp about the last id being looked up twice describes behaviour that goes away, so it goes with that body. The helper gets its own short comment saying that ids are trimmed, blank entries skipped, each distinct id queried once, and that ids with no match map to null. The class header only says the class translates comma-separated organization ids between two schemes, which stays true.

A test should mock the DAO and check the number of queryForObject calls. "1001,1002" should cause two calls, not three, and "1001,1001" should cause one. It should check that "1001, 1002" produces keys "1001" and "1002", that "a,,b" produces no "" key, and that null, "" and "," each give an empty map with no queries. It should also check that each of the four public operations passes its own parameter key and statement name, since a mix-up between getEasOrgIdBySmpOrgId and its "True" variant would be easy to miss.

@@ -348,98 +348,45 @@
 
 	@Override
 	public HashMap<String, String> easToSmp(String easOrgId, String systemSign) {
+		return translateOrgIds(easOrgId, systemSign, "easOrgId", "getSmpOrgIdByEasOrgId");
+	}
+
+	@Override
+	public HashMap<String, String> smpToEas(String smpOrgId, String systemSign) {
+		return translateOrgIds(smpOrgId, systemSign, "smpOrgId", "getEasOrgIdBySmpOrgId");
+	}
+
+	@Override
+	public HashMap<String, String> getEasOrgIdBySmpOrgId(String smpOrgId, String systemSign) {
+		return translateOrgIds(smpOrgId, systemSign, "smpOrgId", "getEasOrgIdBySmpOrgIdTrue");
+	}
+
+	@Override
+	public HashMap<String, String> getSmpOrgIdByEasOrgId(String easOrgId, String systemSign) {
+		return translateOrgIds(easOrgId, systemSign, "easOrgId", "getSmpOrgIdByEasOrgIdTrue");
+	}
+
+	/**
+	 * Translates a comma-separated id list with the given statement, setting each id under idKey
+	 * next to systemSign. Ids are trimmed, blank entries are skipped and each distinct id is
+	 * queried once; an id with no match maps to null. A null or empty list gives an empty map.
+	 */
+	private HashMap<String, String> translateOrgIds(String orgIds, String systemSign, String idKey, String statement) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		if (easOrgId != null && !easOrgId.equals("")) {
-			HashMap<String, String> parmMap = new HashMap<String, String>();
-			parmMap.put("systemSign", systemSign);
-			String[] easIds = easOrgId.split(",");
-			for (int i = 0; i < easIds.length; i++) {
-				parmMap.put("easOrgId", easIds[i]);
-				if (i == easIds.length - 1) {
-					if (easIds[i] == null || easIds[i].equals("")) {
-						return map;
-					}
-					// For the last id, the lookup runs here and again below with the same key, so
-					// the map still holds one entry for it.
-					String smpIds = (String) easBase.queryForObject("getSmpOrgIdByEasOrgId", parmMap);
-					map.put(easIds[i], smpIds);
-				}
-				String smpIds = (String) easBase.queryForObject("getSmpOrgIdByEasOrgId", parmMap);
-				map.put(easIds[i], smpIds);
-			}
+		if (orgIds == null || orgIds.equals("")) {
 			return map;
 		}
-		return map;
-	}
-
-	@Override
-	public HashMap<String, String> smpToEas(String smpOrgId, String systemSign) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		if (smpOrgId != null && !smpOrgId.equals("")) {
-			HashMap<String, String> parmMap = new HashMap<String, String>();
-			parmMap.put("systemSign", systemSign);
-			String[] smpIds = smpOrgId.split(",");
-			for (int i = 0; i < smpIds.length; i++) {
-				parmMap.put("smpOrgId", smpIds[i]);
-				if (i == smpIds.length - 1) {
-					if (smpIds[i] == null || smpIds[i].equals("")) {
-						return map;
-					}
-					String easIds = (String) easBase.queryForObject("getEasOrgIdBySmpOrgId", parmMap);
-					map.put(smpIds[i], easIds);
-				}
-				String easIds = (String) easBase.queryForObject("getEasOrgIdBySmpOrgId", parmMap);
-				map.put(smpIds[i], easIds);
-			}
-			return map;
-		}
-		return map;
-	}
-
-	@Override
-	public HashMap<String, String> getEasOrgIdBySmpOrgId(String smpOrgId, String systemSign) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		if (smpOrgId != null && !smpOrgId.equals("")) {
-			HashMap<String, String> parmMap = new HashMap<String, String>();
-			parmMap.put("systemSign", systemSign);
-			String[] smpIds = smpOrgId.split(",");
-			for (int i = 0; i < smpIds.length; i++) {
-				parmMap.put("smpOrgId", smpIds[i]);
-				if (i == smpIds.length - 1) {
-					if (smpIds[i] == null || smpIds[i].equals("")) {
-						return map;
-					}
-					String easIds = (String) easBase.queryForObject("getEasOrgIdBySmpOrgIdTrue", parmMap);
-					map.put(smpIds[i], easIds);
-				}
-				String easIds = (String) easBase.queryForObject("getEasOrgIdBySmpOrgIdTrue", parmMap);
-				map.put(smpIds[i], easIds);
-			}
-			return map;
-		}
-		return map;
-	}
-
-	@Override
-	public HashMap<String, String> getSmpOrgIdByEasOrgId(String easOrgId, String systemSign) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		if (easOrgId != null && !easOrgId.equals("")) {
-			HashMap<String, String> parmMap = new HashMap<String, String>();
-			parmMap.put("systemSign", systemSign);
-			String[] easIds = easOrgId.split(",");
-			for (int i = 0; i < easIds.length; i++) {
-				parmMap.put("easOrgId", easIds[i]);
-				if (i == easIds.length - 1) {
-					if (easIds[i] == null || easIds[i].equals("")) {
-						return map;
-					}
-					String smpIds = (String) easBase.queryForObject("getSmpOrgIdByEasOrgIdTrue", parmMap);
-					map.put(easIds[i], smpIds);
-				}
-				String smpIds = (String) easBase.queryForObject("getSmpOrgIdByEasOrgIdTrue", parmMap);
-				map.put(easIds[i], smpIds);
-			}
-			return map;
+		HashMap<String, String> parmMap = new HashMap<String, String>();
+		parmMap.put("systemSign", systemSign);
+		String[] ids = orgIds.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (id.equals("") || map.containsKey(id)) {
+				continue;
+			}
+			parmMap.put(idKey, id);
+			String translated = (String) easBase.queryForObject(statement, parmMap);
+			map.put(id, translated);
 		}
 		return map;
 	}
